A slice can be cut into smaller windows only by someone who already knows the positions. Code that wants the fields or lines inside a slice has to scan for the delimiter itself and do the offset arithmetic, or turn the slice into a String and lose the shared storage.

Let a slice report where a character next occurs within it, and let it be broken at every occurrence of a separator character into an ordered list of slices. The pieces should share the same array, and empty pieces should be kept. Existing behaviour must not change.

The class is a window over a char array, and the header comment states the bargain: new windows are built over the same array, and copying is left to a few named operations. The ways of making a smaller window take positions, though. The pair form of slice adds interval.first to the slice's own offset and uses the difference of the two values as the length, so it helps only once somebody has found both ends. Nothing near it finds them.

A caller who wants the pieces between delimiters therefore has two poor options. One is to loop over charAt and build each interval by hand. The other is to go through toString, which the header comment names as a copying operation, and then work on Strings that no longer point into the array. The second also loses the position of each piece, which matters in this program: the caret code already passes getChars, getOffset and length on together to measure columns, and pieces that are still slices can be used in the same way.

I want two operations, one built on the other. The first is a search taking a character and a starting index, returning the next match or -1. The second walks the slice with that search and collects a window for each stretch between separators. Keeping the search public is deliberate: a caller who needs only the first delimiter should not have to build a whole list. I take a single char as the separator, not a regular expression, because a pattern would bring in matching machinery for what is a plain comparison over an array.

Indices need care, because there are two coordinate systems. charAt takes an index relative to the slice and adds offset before reading, so the search should speak the same language: its starting index and its result are both relative, and only the array read adds offset. The loop has to stop at the slice's length and not at the end of the array, or a match beyond the window would leak in. A negative start is treated as zero, as String.indexOf does, and a start at or past the end simply finds nothing.

Take an array holding x:ab::c:y and a slice at offset 2 with length 5, which reads ab::c. Today, getting its first field means knowing the interval 0 to 2 beforehand; the pair form then gives a window at array offset 2 with length 2. With the new operation, splitting on a colon finds matches at relative indices 2 and 3, then none. The result is three windows: offset 2 length 2, offset 5 length 0, and offset 6 length 1, reading ab, nothing and c. The colon at array index 7 lies outside the slice and is never considered.

Empty pieces stay in the list, including one at the end, which differs from String.split with its default limit. For text addressed by position, dropping a piece would make the list disagree with the source about how many fields or lines there are. The rule that follows is simple: the list always has one more entry than there are separators. A slice with no separator gives one window covering all of it, and an empty slice gives one empty window. A trailing separator puts the last start exactly at the slice's length, so the final window has length zero and stays inside the range the slice already covers.

Since the pieces share storage, a write through the array shows in them, just as with the existing windows. That should be said in the method's own comment, and the header comment's list of operations that build windows over the same array has to include the new one, or it becomes incomplete. The only other supporting change is the two list imports. No existing method is altered, so current callers get what they get now.

Tests should use a slice with a non-zero offset and separators on both sides of it in the array, because a slice starting at zero would hide a mix-up between relative and absolute positions. They should pin down adjacent, leading and trailing separators, the empty slice, a negative start and a start past the end. One more should write to the array after splitting and check that the piece sees the new character.

@@ -1,14 +1,16 @@
 /*
  * Wraps a window of a char array, given by offset and length, as a CharSequence and an Iterable of
- * Character. The constructor stores the caller's array as is, and slice, subSequence and
+ * Character. The constructor stores the caller's array as is, and slice, split, subSequence and
  * ParentSlice build new windows over that same array; apart from the String constructor, only
  * clone and toString copy characters. A static initializer fills messages, which the constructor
  * uses for its errors, before building EMPTY.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.common.AppException;
@@ -83,6 +85,28 @@
 		return new CharSlice(chars, getOffset() + interval.first, interval.second - interval.first);
 	}
 
+	/**
+	 * Breaks this slice at every {@code separator}, in order and without the separators. The parts
+	 * share this slice's array. Empty parts are kept, also at the start and the end, so there is
+	 * always one part more than there are separators.
+	 */
+	public List<CharSlice> split(char separator) {
+		final List<CharSlice> parts = new ArrayList<>();
+		int start = 0;
+		int end = indexOf(separator, start);
+
+		while (end >= 0) {
+			parts.add(new CharSlice(chars, offset + start, end - start));
+			start = end + 1;
+			end = indexOf(separator, start);
+		}
+
+		// What follows the last separator, or the whole slice if there is none.
+		parts.add(new CharSlice(chars, offset + start, length - start));
+
+		return parts;
+	}
+
 	public boolean startsWithNull() {
 		return length > 0 && chars[0] == '\0';
 	}
@@ -99,6 +123,23 @@
 	@Override
 	public char charAt(int index) {
 		return chars[offset + index];
+	}
+
+	/**
+	 * Finds the first {@code c} at or after {@code from}; a negative {@code from} counts as 0.
+	 * Both {@code from} and the result are relative to this slice, and the search ends with this
+	 * slice even if the backing array goes on.
+	 *
+	 * @return the index of the match, or -1 if there is none
+	 */
+	public int indexOf(char c, int from) {
+		for (int i = Math.max(from, 0); i < length; i++) {
+			if (chars[offset + i] == c) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
